The start-up version check is tested only for well-formed replies: an offer of 14, version 13, a reply marked unavailable, and a 503. Nothing checks what happens when the server answers 200 with a body the app cannot use, such as text that is not JSON, a JSON array, a truncated object, or an object without version_code. Nothing checks an offer well beyond the next version either. A bad deploy on the web side should never pop an update dialog, and any version above the installed one should still lead to the download page. Both cases should be covered.

The file has two tests. One queues a reply of available true with version_code 14, starts Hub and waits for a dialog. It then checks the title "Actualización disponible", clicks the positive button and expects a view intent for ORIGIN + "/descargar/android". The other loops over three replies: version 13, available false with 14, and a 503 whose body would offer 14. For each it starts Hub, waits for the request with Hub.next and asserts that no dialog appears within 500 ms.

That leaves two gaps. On the offer side only 14 is tried, so a check written as "equals 14" would pass just as well as "greater than the installed 13". On the refusal side every body is valid JSON with both fields, and the only failure is an HTTP status. A 200 that carries junk is the likelier fault in practice: a proxy error page, an empty object, a response cut off mid-stream, or a field renamed on the server. The test never shows that these leave the user undisturbed rather than showing a dialog.

For the offer side I turn the body of newerVersionOffersTheDownload into a private helper that takes the version code and builds the body by concatenation. The existing test calls it with 14 and a new muchNewerVersionOffersTheDownload calls it with 20. With 14 the body is {"available":true,"version_code":14}, the same string as today, and every assertion stays. With 20 the same dialog and the same intent are expected. I keep the two versions in separate test methods rather than looping inside one. ShadowAlertDialog.getLatestAlertDialog would still return the first run's dialog on the second pass, so a loop could not tell whether the second start showed anything. Robolectric resets that state between tests.

In the helper I also assert, right after starting, that Hub.next records a request to VERSION within 5000 ms. That ties the dialog to the version endpoint rather than to some other path the dispatcher answers with 404. It matches what the refusal loop already does, and it loosens nothing.

For the refusal side I add malformedReplyOffersNothing, shaped like the existing loop but with a 200 reply per body. The bodies are "not json", "[]", the offer object with its closing brace missing, and {"available":true} without version_code. The truncated and array cases should fail to parse as an object. The missing-field case should fail whether the app reads the field strictly and throws, or leniently and gets a default below 13. Either way no dialog should show. I leave out a body where version_code is the string "14", because a lenient reader might legitimately coerce it, and the test would then pin down behaviour nobody decided on.

I put these bodies in a new test rather than in the existing list. The existing test's name and comment describe three specific cases, current, unavailable and failed. A separate name makes clear which kind of reply broke if one fails. As in the existing loop, each pass waits for the request before the 500 ms window, so the reply has been served when the check runs. All passes share the one server from try-with-resources, so port 443 is released once at the end.

The volatile reply field still carries each body from the test thread to the dispatcher, and server() is unchanged. The only new API used is String concatenation and List.of, which is already imported, so no imports change. The header comment lists the accepted and refused replies, so it has to name 20 and the malformed bodies, or it would describe less than the file checks.

After this, a version check that only matches 14 fails the 20 case. A parser that treats a missing or truncated body as an offer fails the new loop at the body that slips through. The current behaviour for 14, 13, unavailable and 503 is pinned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the version request made when the app starts. A reply with available true and
- * version_code 14 must show a dialog whose positive button opens the download page. Version 13,
- * available false and a 503 reply must show nothing. The server thread reads the reply field while
+ * version_code 14 or 20 must show a dialog whose positive button opens the download page. Version
+ * 13, available false, a 503 reply and a 200 body that is not JSON, an array, cut short or missing
+ * version_code must show nothing. The server thread reads the reply field while
  * the test thread sets it. Each test holds the server in try-with-resources so port 443 is freed.
  */
 package com.cytalix.hub;
@@ -37,10 +38,16 @@
 
     private MockWebServer server() throws Exception { return Hub.server(path -> VERSION.equals(path) ? reply : new MockResponse().setResponseCode(404)); }
 
-    @Test public void newerVersionOffersTheDownload() throws Exception {
-        reply = new MockResponse().setBody("{\"available\":true,\"version_code\":14}");
+    @Test public void newerVersionOffersTheDownload() throws Exception { offersTheDownload(14); }
+
+    @Test public void muchNewerVersionOffersTheDownload() throws Exception { offersTheDownload(20); }
+
+    /** Starts Hub against a reply offering versionCode and follows the dialog to the download page. */
+    private void offersTheDownload(int versionCode) throws Exception {
+        reply = new MockResponse().setBody("{\"available\":true,\"version_code\":" + versionCode + "}");
         try (MockWebServer server = server()) {
             MainActivity activity = Hub.start().get();
+            assertNotNull(Hub.next(server, VERSION, 5000));
             assertTrue(Hub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Actualización disponible", shadowOf(dialog).getTitle());
@@ -67,4 +74,18 @@
             }
         }
     }
+
+    @Test public void malformedReplyOffersNothing() throws Exception {
+        try (MockWebServer server = server()) {
+            // Each body comes with a 200 but cannot be read as an offer: text that is not JSON, an
+            // array, an offer cut off before its closing brace, and an offer missing version_code.
+            for (String body : List.of("not json", "[]", "{\"available\":true,\"version_code\":14",
+                    "{\"available\":true}")) {
+                reply = new MockResponse().setBody(body);
+                Hub.start();
+                assertNotNull(Hub.next(server, VERSION, 5000));
+                assertFalse(Hub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 500));
+            }
+        }
+    }
 }
